The verb list can only be searched by the base form. The filter keeps a row only when V1 starts with the typed text. A learner who meets "went" or "gone" in a sentence and types it gets an empty list, even though the row for "go" holds exactly that form. That is the case where an irregular verb list helps most.

I want an opt-in setting that makes the search also match the V2, V3 and V-ing forms. With the setting on, typing "went" shows the "go" row. Screens that don't enable it keep today's V1-only behaviour. Changing the setting while a search is shown should refresh the list straight away.

Today `performFiltering` walks `mList` and keeps each row whose `vsatu` starts with the typed text. The test is case-sensitive and looks only at V1. An empty query returns `mList` itself, which is how the adapter gets back into the state where `addTasks` can dispatch a per-row diff. The other three forms are copied into the detail text, and V2 and V3 are also bound to the row, but the search never looks at them. The gap comes from that one condition in the loop, not from the data.

I want an option rather than a new default. The adapter serves three screens. Only the verbs screen filters, and it calls `getFilter().filter(...)` with the search text. Bookmarks and history only construct the adapter and call `addTasks`. Widening matching for everyone would change what the verbs screen shows for short queries. For example, "go" would also keep rows whose V-ing or V2 happens to start with those letters. So I add a `matchAllForms` field that defaults to false and a public setter. Left untouched, every existing caller gets exactly what it gets now.

The matching moves into a small static helper that takes the row, the prefix and the flag. V1 is tested first, exactly as now with `row.vsatu.startsWith(prefix)`, so the V1-only path is unchanged character for character. Only when the flag is on does it try `vdua`, `vtiga` and `ving`. I null-check those three because they are probably plain strings on the model and may be empty for some entries. `vsatu` is left unguarded, as it is today. The test stays case-sensitive and prefix-based for every form, so the behaviour described in the existing comment still holds, only over more columns. I update that comment and the class Javadoc to say so.

There is a threading detail. `performFiltering` runs on the filter's worker thread, while the setter runs on the main thread. I read the flag once in `getFilter()`, which every caller invokes on the main thread right before `filter(...)`, and capture it in the anonymous `Filter`. Each filtering request then uses the setting that was in force when it was started, and the flag field is never read from the background thread.

The setter returns early when the value does not change. If a filter is currently shown, meaning `mListFiltered` is not the same object as `mList`, it reruns `getFilter().filter(query)`. This is the same move `addTasks` already makes when new rows arrive under a filter. When the lists are the same object, nothing is filtered on screen, and a rerun would only replace `mList` with itself and trigger a needless `notifyDataSetChanged`. One small edge remains. If a request has been queued but not yet published when the setting flips, that request publishes with the old setting. The verbs screen refilters on every text change, so the next keystroke corrects it, and I accept that rather than tracking pending requests.

Some examples with the row go / went / gone / going. With the query "went" the present code drops the row, and with the setting off it still drops it. With the setting on, V1 fails, then `vdua` "went" starts with "went" and the row is kept. With the query "go" the row is kept in both modes because V1 matches first. With "ta", "take" is kept either way. "stake" and "Take" are still dropped, since no form of theirs starts with lowercase "ta" unless one of their other forms does. With the setting on, "to" also keeps "take", because its V2 "took" matches.

Tests should pin several things down. With the flag off, results are identical to today for mixed-case and infix queries. With it on, a V2-only, a V3-only and a V-ing-only prefix each return the base row. A row with null V2 does not throw. An empty query still hands back `mList` itself, so `addTasks` keeps dispatching a diff. Toggling the flag while a query is shown republishes a different list, and toggling it with no query shown leaves `mListFiltered == mList`.

Nothing else in the adapter changes. Binding, the click intent and its extras, the diff path in `addTasks` and `publishResults` stay as they are.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists verbs with their three forms and a prefix filter on V1; tapping a row opens ViewActivity
+ * Lists verbs with their three forms and a prefix filter on V1 (optionally also on V2, V3 and
+ * V-ing, see setMatchAllForms); tapping a row opens ViewActivity
  * with type "irregular", the Indonesian meaning as the word and the English forms, definition and
  * examples as the translation.
  */
@@ -50,6 +51,22 @@
     private List<Verb> mListFiltered;
     /** The filter text last shown. */
     private CharSequence query = "";
+    /** Whether the filter also tests V2, V3 and V-ing, not only V1. Off by default. */
+    private boolean matchAllForms = false;
+
+    /**
+     * Lets the filter also match on V2, V3 and V-ing, so typing "went" finds the row of "go". A
+     * filter already shown is run again with the new setting.
+     */
+    public void setMatchAllForms(boolean matchAllForms) {
+        if (this.matchAllForms == matchAllForms) {
+            return;
+        }
+        this.matchAllForms = matchAllForms;
+        if (mListFiltered != mList) {
+            getFilter().filter(query);
+        }
+    }
 
     public VerbsAdapter(Context context, List<Verb> list) {
         this.context = context;
@@ -128,11 +145,28 @@
         }
     }
 
+    /** Whether row is kept for prefix: V1 always counts, the other forms only with allForms. */
+    private static boolean matches(Verb row, String prefix, boolean allForms) {
+        if (row.vsatu.startsWith(prefix)) {
+            return true;
+        }
+        return allForms && (startsWith(row.vdua, prefix) || startsWith(row.vtiga, prefix)
+                || startsWith(row.ving, prefix));
+    }
+
+    private static boolean startsWith(String form, String prefix) {
+        return form != null && form.startsWith(prefix);
+    }
+
     public Filter getFilter() {
+        // Read once here, on the calling thread, so a filter already queued keeps the setting it
+        // was started with.
+        final boolean allForms = matchAllForms;
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-sensitive prefix test on V1: for "ta", "take" is kept and
-                // "Take" or "stake" are not.
+                // Matching is a case-sensitive prefix test on V1, and with matchAllForms also on
+                // V2, V3 and V-ing: for "ta", "take" is kept and "Take" or "stake" are not, and
+                // for "went" the row of "go" is kept only with matchAllForms.
                 String filtered = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 if (filtered.isEmpty()) {
@@ -142,7 +176,7 @@
                 } else {
                     List<Verb> filteredList = new ArrayList<>();
                     for (Verb row : mList) {
-                        if (row.vsatu.startsWith(filtered)) {
+                        if (matches(row, filtered, allForms)) {
                             filteredList.add(row);
                         }
                     }
